On the write settings screen, choosing guest-open switches search on, and choosing no notice type switches must-read off. If the user then changes their mind, neither switch goes back. An article whose search was off is left searchable after guest-open is turned off again, and a must-read choice is lost after a brief visit to "no notice". Give each switch back the state it had before the other setting overrode it, including when the screen is recreated in between. The settings returned to the caller should follow the restored switches.

The screen has two settings that override a switch belonging to another row. In updateGuestOpenSetting, a true guestOpen calls setChecked(true) on settingLayoutAllowSearch and then disables it through setEnabled(!guestOpen). In updateNoticeSetting, when neither getNotice nor getAllNotice holds, settingLayoutMustReadNotice is disabled and unchecked. Both overrides make sense while the governing setting is in force. The trouble starts when that setting is changed back.

For search, the Javadoc states the gap outright: turning guest-open off unlocks the switch but leaves its checked state unchanged. That state is the forced one, not the one the user chose. For must-read, the code has a branch for !enabled and nothing for the opposite case, so a switch that was unchecked on the way out stays unchecked when a notice type is picked again. The search case matters more, because an article can end up searchable although its author had that turned off.

Take an article with search off and guest-open off. The user picks guest-open, so the present lines check the search switch and lock it. The user then picks the other entry, guestOpen becomes false, the if body is skipped, and setEnabled(true) unlocks a switch that is still checked. With the new lines, the first step sees getSearchOpen() return false and sets searchForcedByGuestOpen. The second step takes the else branch, clears the flag and calls setChecked(false), so the switch ends up off and unlocked.

Must-read mirrors this. Start with notice chosen and must-read on. Picking no notice type makes enabled false, and today the switch is unchecked; picking notice again makes enabled true and leaves it unchecked. Under the new lines, getMustReadNotice() is true at the first step, so mustReadClearedByNotice is set before the switch is unchecked. At the second step enabled is true, the flag is cleared and setChecked(true) brings the choice back.

I use one boolean per override rather than a stored copy of the old value. Only one prior state needs restoring in each case: search that was off, and must-read that was on. If the switch already had the forced value, there is nothing to undo. The boolean also copes with repeated choices. If guest-open is picked twice in a row, the second pass finds search already on and does not touch the flag, whereas a copied value would need its own protection against being overwritten by the forced state.

The view model would be the other natural home for this memory, since it holds the edited settings. However, the forcing itself is done by the two update methods in this activity, and the memory is only about undoing that forcing, so I keep both in one place. It also leaves the contents of the returned Setting alone, with no extra field for callers to learn about.

Keeping the flags in the activity means they have to survive recreation. After a rotation the view model most likely still holds search as on, because it was forced, so a new activity instance could not work out that it used to be off. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The read has to come before updateNoticeSetting runs, because that method acts on one of the flags, so I place it straight after the switches are loaded from the view model.

There is a subtler case when the process is killed. The view model may then be rebuilt from the incoming Setting, with guest-open off again, while the bundle says that search was forced. Acting on that flag would change a switch for an override that is no longer in force. So I accept a saved flag only if its override still applies: the search flag needs getGuestOpen() to be true, and the must-read flag needs both getNotice() and getAllNotice() to be false.

On a first opening savedInstanceState is null and both flags are still false when updateNoticeSetting starts. If the incoming Setting already has guest-open on and search on, getSearchOpen() is true, no flag is set, and turning guest-open off leaves search on exactly as it does now. That is right, because nothing in that Setting says search was ever off. If it arrives with guest-open on but search off, the flag is set and the off state comes back later, which respects what was passed in.

Restoring goes through setChecked, the same call that does the forcing, so the restored state should reach the view model and the result in the same way as the forced state does, probably through the check-changed listener. One thing still has to be checked: the listeners set the new guest-open or notice value on the view model before they call the update method. OpenSettingClickListener calls setGuestOpen and then updateGuestOpenSetting. If such a setter changed searchOpen or mustReadNotice by itself, the update method would read the forced value, no flag would be set, and the behaviour would stay as it is today.

Callers do not need to change. CafeWriteArticleActivity and WriteArticleActivity start the screen through startActivity, whose parameters and extras I leave alone. What they can notice is the outcome: after guest-open is switched on and off again, the returned settings should carry search as it was before, and likewise must-read after a detour through no notice type. The class comment and the Javadoc of updateGuestOpenSetting describe the old outcome or leave the new one out, so both have to be brought into line.

A test should pin down the round trips. Search off, guest-open on, guest-open off must end with search off and enabled; the same sequence starting with search on must end with it on. Must-read on, no notice, notice must end with must-read on, and starting with it off must end with it off. Each of the two restoring sequences should also be run with the activity recreated in the middle, and picking guest-open twice before turning it off should still restore the off state.

@@ -5,8 +5,9 @@
  * this activity for a result. The SettingWriteViewModel holds the state and is fetched lazily
  * through the store, factory and extras providers. onCreate decides which rows are visible from
  * the member's permissions and the board's flags, attaches listeners and loads current values. The
- * update methods re-read the view model to refresh the dependent rows, and finish returns the view
- * model's result.
+ * update methods re-read the view model to refresh the dependent rows. Where they override the
+ * search or must-read switch, they give it back its earlier state once the override ends. finish
+ * returns the view model's result.
  */
 package net.daum.android.cafe.activity.write.article.setting;
 
@@ -44,7 +45,17 @@
 public final class SettingWriteActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String STATE_SEARCH_FORCED = "STATE_SEARCH_FORCED_BY_GUEST_OPEN";
+    private static final String STATE_MUST_READ_CLEARED = "STATE_MUST_READ_CLEARED_BY_NOTICE";
     public ActivitySettingWriteBinding binding;
+    /**
+     * True while guest-open holds the search switch on although it was off before.
+     */
+    private boolean searchForcedByGuestOpen;
+    /**
+     * True while the missing notice type holds the must-read switch off although it was on before.
+     */
+    private boolean mustReadClearedByNotice;
     /**
      * Creates or fetches the SettingWriteViewModel on the first getValue, using the providers
      * built in the constructor.
@@ -78,13 +89,22 @@
 
     /**
      * Turning guest-open on forces search on and locks that switch. Turning guest-open off unlocks
-     * the switch but leaves its checked state unchanged. Worked example: guestOpen true gives
-     * index (1 ^ 1) = 0, and false gives index 1.
+     * the switch and turns search off again if it was off before guest-open forced it on. Worked
+     * example: guestOpen true gives index (1 ^ 1) = 0, and false gives index 1.
      */
     public final void updateGuestOpenSetting() {
         boolean guestOpen = getViewModel().getGuestOpen();
         if(guestOpen) {
+            // Only ever set here, never cleared, so choosing guest-open twice in a row keeps the
+            // memory of the first time.
+            if(!getViewModel().getSearchOpen()) {
+                this.searchForcedByGuestOpen = true;
+            }
             this.binding.settingLayoutAllowSearch.setChecked(true);
+        }
+        else if(this.searchForcedByGuestOpen) {
+            this.searchForcedByGuestOpen = false;
+            this.binding.settingLayoutAllowSearch.setChecked(false);
         }
         this.binding.settingLayoutAllowSearch.setEnabled(!guestOpen);
         // The open_setting array lists the guest-open entry first, so the flag is inverted to get the index
@@ -105,7 +125,15 @@
         boolean enabled = getViewModel().getNotice() || getViewModel().getAllNotice();
         this.binding.settingLayoutMustReadNotice.setEnabled(enabled);
         if(!enabled) {
+            // Remembered so that choosing a notice type again brings the must-read choice back.
+            if(getViewModel().getMustReadNotice()) {
+                this.mustReadClearedByNotice = true;
+            }
             this.binding.settingLayoutMustReadNotice.setChecked(false);
+        }
+        else if(this.mustReadClearedByNotice) {
+            this.mustReadClearedByNotice = false;
+            this.binding.settingLayoutMustReadNotice.setChecked(true);
         }
         this.binding.settingLayoutMustReadNotice.setContentDescription(R.string.setting_item_must_read_notice_content_description);
     }
@@ -176,6 +204,10 @@
         this.binding.settingLayoutAllowScrap.setChecked(getViewModel().getScrap());
         this.binding.settingLayoutAllowCopy.setChecked(getViewModel().getCopy());
         this.binding.settingLayoutAllowSearch.setChecked(getViewModel().getSearchOpen());
+        // Must run before the update methods below, because they act on the restored flags.
+        if(savedInstanceState != null) {
+            this.restoreOverriddenSwitches(savedInstanceState);
+        }
         // Runs after the must-read switch is loaded, so it can uncheck and disable that switch
         // when no notice type is chosen.
         this.updateNoticeSetting();
@@ -198,6 +230,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FORCED, this.searchForcedByGuestOpen);
+        outState.putBoolean(STATE_MUST_READ_CLEARED, this.mustReadClearedByNotice);
+    }
+
+    /**
+     * Takes over a saved flag only while its override is still in force. The view model may have
+     * been rebuilt from the intent, and a flag left from before would then change a switch that
+     * nothing overrides.
+     */
+    private void restoreOverriddenSwitches(Bundle savedInstanceState) {
+        boolean hasNotice = getViewModel().getNotice() || getViewModel().getAllNotice();
+        this.searchForcedByGuestOpen = getViewModel().getGuestOpen() && savedInstanceState.getBoolean(STATE_SEARCH_FORCED);
+        this.mustReadClearedByNotice = !hasNotice && savedInstanceState.getBoolean(STATE_MUST_READ_CLEARED);
+    }
+
     public static void startActivity(AppCompatActivity viewHost, Board board, Member member, Setting setting) {
         // Static entry point that forwards to the companion.
         Companion.startActivity(viewHost, board, member, setting);
